The member tests cover the two login entry points unevenly. The cart's login screen is never checked for refusing a bad email, an empty password or a wrong password. Nobody checks that a cart login greets the member and shows their name afterwards, or that Daftar from the drawer passes its own origin on. After a failed attempt or a Keluar, no test logs in again. The forced-logout case from the launcher never logs back in. Both entry points should get the same coverage, and every login in these tests should land on the cleared screen the file promises.

The file drives LoginActivity and AccountActivity through the screens that start them. Two helpers produce the login screen. drawerLogin asserts that the intent carries to = 1. cartLogin asserts to = 2. Most of the stronger checks run only through one of them, though. badLoginsAreRefused uses only the drawer. loginFromCartReturnsToCheckout logs in as a member whose display name the file never states, so nothing about the greeting or the name is checked on the cart path. daftarOpensRegisterWithSameTo checks only the value 2.

The cart path has its own state to lose: a line is in the cart, and the "to" extra must survive whatever happens on the login screen. That makes the gaps matter. A wrong password, followed by a correct one, could send the member to the home screen instead of back to checkout, and the tests would not notice. The same holds for a RegisterActivity opened from the drawer that passes 2, or nothing, instead of 1.

I want the same refusal sequence from the cart as from the drawer. The email "siti.example.com" must raise "Email tidak valid". An empty password must raise "Password belum diisi". A password of "salah" must, once the server answers, raise "Email atau password salah" and leave the member logged out with no activity started. Today those inputs from the cart screen are checked by nothing. After the change, all three messages are asserted there. A correct login then follows from the same LoginActivity instance, and it has to end on the cleared KeranjangActivity. Pressing Selesai on that cart must reach PengirimanActivity with berat 250 and harga 85000. Those are the values the existing cart test already expects for the line that cartLogin puts in.

The drawer test gets the matching sharpening. After the wrong-password check, a correct login with "budi@example.com" and "rahasia123" must land on a cleared MainFragmentActivity. That confirms a failed attempt does not spoil the screen's later behaviour.

One detail needs care. The drawer test asserts that ShadowDialog.getLatestDialog() is null, meaning no request dialog appeared for the two locally refused inputs. On the cart path, cartLogin builds a MainFragmentActivity and a KeranjangActivity first, and either may well have shown a dialog of its own. A null check there could fail for reasons that have nothing to do with the login screen. I therefore record the latest dialog right after cartLogin returns and assert that it is still the same object after the two local refusals. That keeps the intent of the check, which is that no request went out, and needs an import of android.app.Dialog. The drawer test keeps its stricter null assertion unchanged.

The checkout step now appears three times: in the existing cart test, in the new refusal test and in a new greeting test. So I pull it into a small helper. It takes the cart intent, builds KeranjangActivity from it, clicks buttonSelesai and checks the PengirimanActivity intent for 250 and 85000. The existing cart test calls the helper with cleared(KeranjangActivity.class). It makes exactly the same assertions as before, in the same order, so nothing is loosened. Its comment moves onto the helper, so neither comment claims anything the code no longer does.

For the greeting, a new test logs in from the cart as the member whose name the file does know. It expects the toast "Selamat datang kembali, Budi Santoso!", the same text the drawer test asserts. The cart path presumably goes through the same login code, so any difference in the greeting would be a bug worth catching. The test then checks out through the helper. It opens the account tab of a fresh MainFragmentActivity, waits for textViewSaldo to fill, since that is how the drawer test knows member_get_data has answered, and expects "Halo, Budi Santoso!" in textViewNama. A new MainActivity's drawer must then show "Budi Santoso". This mirrors the drawer test's closing checks, so after the change both entry points reach the same observable state.

The Daftar button gets a sibling test, daftarFromDrawerOpensRegisterWithSameTo. It clicks buttonDaftar on the drawer's LoginActivity and expects RegisterActivity with to = 1. Together with the existing test, which expects 2 from the cart, this pins down that the value is passed on rather than hard-coded. The existing test alone cannot tell those apart.

forcedLogoutLandsOnLogin has two halves. In the first, MainActivity logs out a stored member the server does not know, and the cleared LoginActivity it starts is only checked for its flags. Only the second half, from MainFragmentActivity, logs in again, and even there the resulting MainFragmentActivity is taken with next rather than cleared. The comment on CLEARED says a screen reached after a login must carry new task, clear task and clear top. So I build the first half's LoginActivity and log in as Budi. I wait for pref().isLoggedIn() and require a cleared MainFragmentActivity. I also change the second half's final next(MainFragmentActivity.class) to cleared(MainFragmentActivity.class), which is strictly stronger.

Running a login inside that test changes its state before the second half, so I checked the order of events. After the first login succeeds, the test consumes the started MainFragmentActivity intent with cleared. It then stores the unknown member again with setMember, exactly as before, so start() still sees a stale member and must log it out. The toast check that follows reads the latest toast. The forced logout's "Akun tidak ditemukan. Silakan masuk kembali." comes after the welcome toast from the first login, so that assertion still holds. I do not add a toast check to the first half. The comment already says only the second case is checked for it, and I have no grounds to claim MainActivity shows one. The doc comment is reworded to say that a login from either LoginActivity starts a cleared MainFragmentActivity.

accountActivityShowsProfileAndLogsOut ends after Keluar by checking the logged-out labels, "Login" on the account tab and "Masuk" in the drawer. It never checks that the member can come back. I add a drawer login as Budi after those checks. It waits for the login, takes the cleared MainFragmentActivity, and expects a new MainActivity's drawer to show "Budi Santoso" again. That catches a logout that leaves stale state behind, such as preferences that block the next login or a header that keeps the logged-out label. The doc comment gains a sentence saying so.

Each helper consumes the intents it expects. The added steps therefore have to take every started activity off the queue in order, or a later next would read the wrong one. In the cart refusal test, the wrong-password step still asserts nextAny() is null before the correct login runs, and after it the cleared cart and then PengirimanActivity are taken in sequence. In the account test, drawerLogin builds its own MainActivity through main(), which calls grant() first, so the earlier MainActivity built for the "Masuk" check does not interfere.

As an example, take the cart screen with "siti@example.com" and "salah". Today that sequence runs nowhere. After the change, the test waits for "Email atau password salah" and asserts the member is logged out and nothing started. It then submits "siti1234" and expects KeranjangActivity with all three CLEARED flags, followed by PengirimanActivity with berat 250 and harga 85000. From the drawer, a Daftar click now has to produce a RegisterActivity intent whose to is 1, where before only the cart's 2 was checked.

No existing assertion is dropped or weakened. The refactored cart test keeps its four checks through the helper, the forced-logout test trades next for the stricter cleared, and every other change only adds checks.

@@ -8,6 +8,7 @@
 package com.obbedor.onlineshop.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.*;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Builds the cart from the given intent and presses Selesai; with a member logged in this goes
+     * on to PengirimanActivity with the weight and price of the line that cartLogin put in the cart.
+     */
+    private static void checkout(Intent cart) {
+        click(build(KeranjangActivity.class, cart), R.id.buttonSelesai);
+        Intent p = next(PengirimanActivity.class);
+        assertEquals(250, p.getIntExtra("berat", 0));
+        assertEquals(85000, p.getIntExtra("harga", 0));
+    }
+
+    /**
      * A drawer login shows the welcome toast and ends on a cleared MainFragmentActivity. The
      * home's balance and the account tab's balance come from separate requests and must match, and
      * a new MainActivity's drawer then shows the member's name.
@@ -113,18 +125,32 @@
     public void loginFromCartReturnsToCheckout() {
         submit(cartLogin(), "siti@example.com", "siti1234");
         waitFor(() -> pref().isLoggedIn());
-        // Logged in, the cleared cart's Selesai goes on to PengirimanActivity with the weight and
-        // price of the line that cartLogin put in the cart.
-        click(build(KeranjangActivity.class, cleared(KeranjangActivity.class)), R.id.buttonSelesai);
-        Intent p = next(PengirimanActivity.class);
-        assertEquals(250, p.getIntExtra("berat", 0));
-        assertEquals(85000, p.getIntExtra("harga", 0));
+        // Logged in, the cleared cart's Selesai goes on to checkout.
+        checkout(cleared(KeranjangActivity.class));
+    }
+
+    /**
+     * A cart login greets the member just as a drawer login does, and after checkout the account
+     * tab and a new MainActivity's drawer show the member's name as well.
+     */
+    @Test
+    public void loginFromCartGreetsMember() {
+        submit(cartLogin(), "budi@example.com", "rahasia123");
+        waitFor(() -> pref().isLoggedIn());
+        assertEquals("Selamat datang kembali, Budi Santoso!", ShadowToast.getTextOfLatestToast());
+        checkout(cleared(KeranjangActivity.class));
+        View v = akun(start());
+        TextView akunSaldo = v.findViewById(R.id.textViewSaldo);
+        waitFor(() -> akunSaldo.getText().length() > 0);  // member_get_data passed
+        assertEquals("Halo, Budi Santoso!", text(v, R.id.textViewNama));
+        assertEquals("Budi Santoso", drawerName(main()));
     }
 
     /**
      * An email without @ and an empty password are refused on the device, and since no dialog was
      * shown, no request went out. A wrong password is refused by the server's answer; the member
-     * stays logged out and nothing is started.
+     * stays logged out and nothing is started. A correct login from the same screen afterwards
+     * still ends on a cleared MainFragmentActivity.
      */
     @Test
     public void badLoginsAreRefused() {
@@ -138,6 +164,33 @@
         waitFor(() -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pref().isLoggedIn());
         assertNull(nextAny());
+        submit(l, "budi@example.com", "rahasia123");
+        waitFor(() -> pref().isLoggedIn());
+        cleared(MainFragmentActivity.class);
+    }
+
+    /**
+     * The cart's LoginActivity refuses the same bad input as the drawer's, and the refusals leave
+     * its to alone: a correct login afterwards still returns to the cleared cart and its checkout.
+     * The screens before it may have shown a dialog of their own, so the check for no request
+     * compares against the latest dialog from before the submits.
+     */
+    @Test
+    public void badLoginsFromCartAreRefusedAndCheckoutResumes() {
+        LoginActivity l = cartLogin();
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(l, "siti.example.com", "siti1234");
+        assertEquals("Email tidak valid", ShadowToast.getTextOfLatestToast());
+        submit(l, "siti@example.com", "");
+        assertEquals("Password belum diisi", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());  // no request was made
+        submit(l, "siti@example.com", "salah");
+        waitFor(() -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pref().isLoggedIn());
+        assertNull(nextAny());
+        submit(l, "siti@example.com", "siti1234");
+        waitFor(() -> pref().isLoggedIn());
+        checkout(cleared(KeranjangActivity.class));
     }
 
     @Test
@@ -147,29 +200,39 @@
         assertEquals(2, next(RegisterActivity.class).getIntExtra("to", 0));
     }
 
+    @Test
+    public void daftarFromDrawerOpensRegisterWithSameTo() {
+        click(drawerLogin(), R.id.buttonDaftar);
+        assertEquals(1, next(RegisterActivity.class).getIntExtra("to", 0));
+    }
+
     /**
      * A stored member that the server does not know is logged out by MainActivity and by
      * MainFragmentActivity alike, and each lands on a cleared LoginActivity; only the second case
-     * is checked for the toast. A login from there starts MainFragmentActivity.
+     * is checked for the toast. A login from either LoginActivity starts a cleared
+     * MainFragmentActivity.
      */
     @Test
     public void forcedLogoutLandsOnLogin() {
         pref().setMember("hilang@example.com", "Hilang", "000", "0800", true);
         main();
         waitFor(() -> !pref().isLoggedIn());
-        cleared(LoginActivity.class);
+        submit(build(LoginActivity.class, cleared(LoginActivity.class)), "budi@example.com", "rahasia123");
+        waitFor(() -> pref().isLoggedIn());
+        cleared(MainFragmentActivity.class);
         pref().setMember("hilang@example.com", "Hilang", "000", "0800", true);
         start();
         waitFor(() -> !pref().isLoggedIn());
         assertEquals("Akun tidak ditemukan. Silakan masuk kembali.", ShadowToast.getTextOfLatestToast());
         submit(build(LoginActivity.class, cleared(LoginActivity.class)), "budi@example.com", "rahasia123");
         waitFor(() -> pref().isLoggedIn());
-        next(MainFragmentActivity.class);
+        cleared(MainFragmentActivity.class);
     }
 
     /**
      * The header opens AccountActivity, whose balance uses dot separators and whose text holds the
-     * member's name, email and phone.
+     * member's name, email and phone. Keluar logs the member out, and a drawer login after that
+     * brings the member's name back.
      */
     @Test
     public void accountActivityShowsProfileAndLogsOut() {
@@ -187,5 +250,10 @@
         assertFalse(pref().isLoggedIn());
         assertEquals("Login", text(akun(start(cleared(MainFragmentActivity.class)).get()), R.id.buttonAccountProfil));
         assertEquals("Masuk", drawerName(main()));
+        // Logging in again from the drawer after Keluar restores the member.
+        submit(drawerLogin(), "budi@example.com", "rahasia123");
+        waitFor(() -> pref().isLoggedIn());
+        cleared(MainFragmentActivity.class);
+        assertEquals("Budi Santoso", drawerName(main()));
     }
 }
